The device flags written by the splash screen into "TweaksSettings" are not reliable. The M8 and M9 checks look for those letters anywhere in the model name on any manufacturer, so a non-HTC phone can be flagged as an HTC model. The kernel check only knows the exact letter case of the two custom kernel names, so a kernel reporting "CleanSlate" is treated as stock. Root access is also requested when no root is present at all. Every screen trusts these flags, so they should describe the actual device and kernel.

At start-up `onCreate` works out a set of device facts and writes them in one `SharedPreferences` edit. The rest of the app reads these flags instead of probing again, so a wrong value here hides or shows the wrong options later on. Three of the flags are computed too loosely. All three belong to the same job of describing the device, so I want to fix them together.

The first problem is the model flags. `isHTCDevice` compares `Build.MANUFACTURER` with "HTC". The model flags ignore that result: `isHTC9` is just `model.contains("M9")` and `isHTC8` is `model.contains("M8")`. Any other maker whose model string happens to contain "M8" or "M9" gets the HTC-specific flags. Take a device whose manufacturer is not HTC and whose model is "Phone M9". Today it stores `isHTCDevice` false and `isHTC9` true, which is a combination that makes no sense. With the fix, all three model flags first require the manufacturer check. That device then stores false for every HTC flag, while an HTC handset whose model contains "M9" still stores `isHTC9` true. I compute the manufacturer result once into a local and use it for `isHTCDevice` and as the guard for each model flag, so the four flags cannot disagree. I am not changing the substrings themselves. That would change which real HTC devices match, and nothing in the code tells me the current substrings are wrong for HTC hardware.

The second problem is the kernel check. `isStockKernel` is `!System.getProperty("os.version").matches(".*(cleanslate|ElementalX).*")`. That match is case-sensitive, and the two names are written in different cases. A version string such as "3.18.31-CleanSlate-v1" matches neither, so the kernel is stored as stock. Under the new lines the same string is recognised as custom and `isStockKernel` becomes false. A string such as "3.10.73-ElementalX-2.5" gives false both before and after. A string with neither name, such as "3.10.73-g1234abc", gives true both before and after.

I move this test into a small static helper, `isStockKernel(String)`. It uses a precompiled `Pattern` with `CASE_INSENSITIVE` and calls `find()`, which is the same as the old `.*(...).*` wrapping but no longer cares about letter case. Writing "(?i)" into the string would also work. A named constant is clearer, and `find()` avoids the leading and trailing `.*`. The helper treats a null version string as stock, because the old code would crash there rather than give an answer, and stock is the safe default for a kernel we cannot identify. The pref key "isStockKernel" and its meaning stay exactly as before, so saved data and readers are not affected. The helper needs `java.util.regex.Pattern`, so that import comes with the change.

The third problem is root. `isDeviceRooted` calls `RootTools.isAccessGiven()` even when `RootTools.isRootAvailable()` has just said there is no su binary. Asking for access probably means trying to start a root shell. Without su, that attempt can only fail, and it may wait for a timeout first. This all happens on the main thread of the launcher activity before `TweaksMain` starts. I store the availability result in a local and only ask for access when it is true. The result for rooted devices does not change: `isDeviceRootPresent` is still whatever `isRootAvailable()` returns, and `isDeviceRooted` is still whatever `isAccessGiven()` returns. On a device without root, `isDeviceRooted` is now false without trying su. Since no grant is possible there, false is probably what the old call returned anyway.

I move the manufacturer and root work into locals just after `String model = Build.MODEL;`, ahead of the paid check, and then the put calls only pass those locals. This keeps the edit chain readable and makes sure each probe runs at most once. `isICE`, `androidVersion`, `isSystemApp` and the paid and free flags stay exactly as they are. The paid calculation and the billing start-up are not part of this work and I leave them alone.

The order of things does not change. The edit is still applied before `startActivity`, and `finish()` still follows right after, so `TweaksMain` sees the new values in memory as before. The test that checks the splash is finishing is unaffected. Other files only use `tweaksSplash`, `BUSYBOX_PATH`, `forceEnglish` and the class itself as an intent target, and none of those change. The new helper is package-private and static, like `forceEnglish`, so a unit test can call it directly without starting an activity.

A test should check that `isStockKernel` returns false for "CleanSlate", "cleanslate", "ELEMENTALX" and "ElementalX" inside a longer version string. It should return true for a plain version string and for null. For the model flags, a test of the splash with a non-HTC manufacturer and a model containing "M8" should find `isHTC8` false. An HTC manufacturer with the same model should find it true. A device with no root should store both root flags as false, and the test should confirm that access was never requested.

@@ -14,6 +14,7 @@
 import com.stericson.RootTools.RootTools;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Launcher entry: detects the device and the ROM, stores the flags every screen reads in
@@ -23,6 +24,9 @@
 
 	public static TweaksSplash tweaksSplash;
 	public static String BUSYBOX_PATH = "/system/xbin/busybox";
+	/** Kernel names that mark a custom (non-stock) kernel, matched in any letter case. */
+	private static final Pattern CUSTOM_KERNEL = Pattern.compile(
+			"cleanslate|elementalx", Pattern.CASE_INSENSITIVE);
 	private MyBilling myBilling;
 
 	@Override
@@ -36,6 +40,12 @@
 		}
 
 		String model = Build.MODEL;
+		// The model checks only mean something on HTC hardware; other makers
+		// can have "M8" or "M9" in their model names too.
+		boolean isHTC = Build.MANUFACTURER.equalsIgnoreCase("HTC");
+		// Asking for access runs su, which cannot succeed without a su binary.
+		boolean isRootPresent = RootTools.isRootAvailable();
+		boolean isRooted = isRootPresent && RootTools.isAccessGiven();
 		// The free version is every install with no purchase recorded.
 		boolean isPaid = sp.getBoolean("isPremium2", false)
 				|| sp.getBoolean("isPremium5", false)
@@ -45,14 +55,14 @@
 				|| sp.getBoolean("isInstalledPro", false)
 				|| sp.getBoolean("isInstalledDonation", false);
 		sp.edit().putInt("androidVersion", Build.VERSION.SDK_INT)
-				.putBoolean("isHTCDevice", Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-				.putBoolean("isHTC10", model.contains("HTC 10"))
-				.putBoolean("isHTC9", model.contains("M9"))
-				.putBoolean("isHTC8", model.contains("M8"))
+				.putBoolean("isHTCDevice", isHTC)
+				.putBoolean("isHTC10", isHTC && model.contains("HTC 10"))
+				.putBoolean("isHTC9", isHTC && model.contains("M9"))
+				.putBoolean("isHTC8", isHTC && model.contains("M8"))
 				.putBoolean("isICE", SystemProperties.get("ro.product.version").startsWith("ICE"))
-				.putBoolean("isStockKernel", !System.getProperty("os.version").matches(".*(cleanslate|ElementalX).*"))
-				.putBoolean("isDeviceRootPresent", RootTools.isRootAvailable())
-				.putBoolean("isDeviceRooted", RootTools.isAccessGiven())
+				.putBoolean("isStockKernel", isStockKernel(System.getProperty("os.version")))
+				.putBoolean("isDeviceRootPresent", isRootPresent)
+				.putBoolean("isDeviceRooted", isRooted)
 				.putBoolean("isSystemApp", (getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				.putBoolean("isFreeVersion", !isPaid)
 				.apply();
@@ -80,4 +90,13 @@
 		context.getResources().updateConfiguration(config,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Tells whether the running kernel is the stock one, i.e. its version string
+	 * names none of the known custom kernels, in any letter case. A missing
+	 * version string counts as stock.
+	 */
+	static boolean isStockKernel(String osVersion) {
+		return osVersion == null || !CUSTOM_KERNEL.matcher(osVersion).find();
+	}
 }
